When the owner's share does not carry an invitation code, the first test fails somewhere unhelpful: a NullPointerException or an IllegalStateException after the owner has already been signed out. It should fail at once, saying what was actually shared.

The first test takes the next started activity and reads the wrapped intent from its EXTRA_INTENT. It reads that intent's EXTRA_TEXT and runs the pattern \[(\w+)]$ over it. The result of code.find() is thrown away. As the comment there says, a failed match only shows up later, when code.group(1) throws IllegalStateException. That happens while the argument of the acceptShareInvite call is evaluated, after the owner has been signed out and the guest signed in. The same goes for a missing wrapped intent or a missing text: the test then dies with a NullPointerException, on the extraction line for a missing intent and where the pattern is applied for a missing text. None of these failures says what was actually shared.

I want the share step to check its own output. The started activity is named chooser and is unwrapped through EXTRA_INTENT, so the test already assumes a chooser built the usual way. That makes its action ACTION_CHOOSER, so I assert it. Then I keep the wrapped intent in a local and assert it is not null. I assert the same of the shared text. Last, I assert that find() succeeds, with a message that quotes the shared text.

All the asserts sit inline, where the code is read, rather than in a new helper. Only this test reads the code; the second test only checks that nothing was started. Nothing else in the flow changes. The same pattern is used, group(1) is still read at the same place, and all the later checks stay. Two static imports are needed, assertNotNull and assertTrue, and the comment about group(1) throwing has to be corrected.

For a shared text ending in "[AB12cd]", both the current and the new lines produce the code AB12cd and the test goes on as before. For a shared text with no bracketed code at the end, the current lines carry on, sign the owner out, and throw IllegalStateException from group(1). The new lines stop straight after the share with the message "no invitation code at the end of: " followed by that text.

@@ -9,7 +9,9 @@
 
 import static com.galvono.baby.http.BackendTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +64,16 @@
         // A one-element array lets the lambda keep the intent it polled, since a lambda can only
         // capture effectively final locals.
         await(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        String shared = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The share goes through a chooser whose wrapped intent carries the text.
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent sent = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", sent);
+        String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", shared);
         // The code is the run of word characters inside the square brackets at the end of the
-        // shared text; if nothing matches, group(1) throws IllegalStateException.
+        // shared text; if nothing matches, the test fails here, quoting the shared text.
         Matcher code = Pattern.compile("\\[(\\w+)]$").matcher(shared);
-        code.find();
+        assertTrue("no invitation code at the end of: " + shared, code.find());
 
         // Setting the user to null signs the owner out before the second user signs in.
         MyApplication.getInstance().setUser(null, false);
